On the send order detail screen only the courier's phone number does anything when tapped. The sender's and receiver's numbers are plain text. To call or message one of them, the user has to copy the number by hand, and there is no way to copy any of the three numbers at all. All three phone fields should open the dialer with the number filled in when tapped, and copy the number to the clipboard on a long press. Devices without a dialer should show a short message instead of crashing.

Today the response listener in getData fills three phone fields: the courier's, the sender's and the receiver's. Only the courier field gets a click listener. It builds an ACTION_DIAL intent from mInfo.getEmployeeMobile() and passes it straight to startActivity. The sender and receiver fields only get setText, so tapping them does nothing. This screen exists to show who sends and who receives a parcel, and contacting those people is the most likely thing to do with it. The gap is therefore noticeable.

There is a second weakness in the courier listener. It calls startActivity without checking whether any activity handles ACTION_DIAL. On a tablet or another device without telephony, that throws ActivityNotFoundException and takes the whole screen down. Once the same action is added to two more fields, that risk triples, so I want the dialing done in one place with that check built in.

I plan to add three small private methods to the activity. The first, dialNumber, builds the ACTION_DIAL intent with a "tel:" URI. It asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it shows the toast "当前设备不支持拨号" rather than starting the activity. The second, copyNumber, puts the number on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with "号码已复制". The third, bindPhoneActions, takes a TextView and a number and attaches both behaviours: a click calls dialNumber and a long click calls copyNumber. The long click returns true so the press is consumed.

I could instead repeat the existing inline listener pattern three times and add long-click listeners beside each one. The code already shows where that leads: eleven lines per field, and the missing dialer check would be copied each time. One helper that takes the view and the number keeps the three call sites at a single line each. It also means the resolveActivity check cannot be forgotten for one of them.

I need to decide where the number comes from. The courier listener currently reads mInfo at tap time, and the mInfo field comment says so explicitly. For the sender and receiver that approach does not carry over cleanly. The numbers live in mInfo.getYcOrderSendEntity(), which may be null in a later response, and then a tap would fail. Instead, bindPhoneActions captures the number as a final parameter when it binds. Each successful response that carries a non-empty number rebinds the field. A response without one leaves both the text and the actions from the earlier response in place. The text and the action therefore always agree, which matches the existing rule that an empty server value keeps the previous text.

For the courier this changes the timing but not the result. Every successful response binds with "" + mInfo.getEmployeeMobile() in the same branch that sets the text. So the captured number is always the one from the newest response, just as reading mInfo at tap time gave. The resulting URI is also identical: "tel:" + ("" + x) and "tel:" + x produce the same string. The mInfo comment becomes false, because nothing reads mInfo at tap time any more. I will reword it to say the phone actions are rebound per response. I will also replace the comment above the courier binding, and the file header gains a sentence about the phone fields.

Take a response where the send entity has sendMobile "13800000000" and receiveMobile "13900000000", and the courier mobile is "13700000000". Under the present lines, tapping the sender field does nothing, long-pressing any field does nothing, and tapping the courier field opens the dialer at tel:13700000000. Under the new lines, tapping the sender field opens the dialer at tel:13800000000. Tapping the receiver field opens it at tel:13900000000. The courier field behaves as before. A long press on any of the three puts that number on the clipboard and shows the toast.

Now suppose a second response arrives after a payment event, with sendMobile empty. Today the sender text keeps "13800000000" and remains inert. With the change it keeps that text and keeps the listener bound with "13800000000", because the empty branch neither sets text nor rebinds. If the whole send entity is null, none of the sender or receiver lines run, so the same holds for both fields.

Some edge cases stay as they are. The courier check tests TextUtils.isEmpty on "" + mInfo.getEmployeeMobile(). A null mobile becomes the string "null", so it passes the check, as it does today. The dial URI would then be "tel:null", the same as the present listener produces. Fixing that is a separate question about the server data and not part of this feature. getSystemService(Context.CLIPBOARD_SERVICE) could in principle return null, so copyNumber simply returns in that case; that costs one line. Context is already imported for the telephony service. Intent and Uri remain in use, now inside dialNumber. The only new imports are ClipData and ClipboardManager.

Nothing else on the screen changes. init still decides visibility from order_status, including that "1" and "2" hide the courier section, and getData still formats amounts the same way. payBtnClick, the EventBus handlers and onDestroy are untouched. The share button keeps its fixed text. The adapter starts this activity with an explicit intent, and the test launches it by tapping an order item. Neither depends on the phone fields, so both keep working.

For a test, I would launch the activity against a stubbed detail response with known sender and receiver numbers. Clicking mSenderPhoneText should lead to a started intent with action ACTION_DIAL and data tel: followed by the sender number; the same goes for the receiver field. A long click should leave that number as the primary clip's text. The courier field should still yield the same dial intent it does today. A second response with an empty sendMobile should leave the sender field dialing the first number. A case where no dialer resolves should produce the toast and start no activity.

@@ -5,9 +5,13 @@
  * server and fills the text fields. Payment starts in PayDialog; a PayReq received over EventBus
  * is handed to the WeChat API, and a "wechat_pay_success_event" string on the bus makes the screen
  * fetch the detail again. The activity stays registered with EventBus from init until onDestroy.
+ * The courier, sender and receiver phone fields open the dialer when tapped and copy the number
+ * to the clipboard on a long press.
  */
 package com.dalmetec.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,8 +100,8 @@
     private TelephonyManager tm;
 
     /**
-     * Latest detail from the server, replaced on each successful response; the phone click
-     * listener reads this field at tap time, so it dials the number from the newest response.
+     * Latest detail from the server, replaced on each successful response. The phone fields do
+     * not read it at tap time; their actions are rebound with the numbers of each response.
      */
     private OrderDetailBean.OrderDetailInfo mInfo;
 
@@ -164,17 +168,9 @@
                         }
                         if (!TextUtils.isEmpty("" + mInfo.getEmployeeMobile())) {
                             mEmployeePhoneText.setText("" + mInfo.getEmployeeMobile());
-                            // Each successful response attaches a new listener in place of the
-                            // previous one; ACTION_DIAL opens the dialer with the number filled in
-                            // rather than placing the call.
-                            mEmployeePhoneText.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + mInfo.getEmployeeMobile());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-                            });
+                            // Each successful response binds new actions in place of the previous
+                            // ones, so tap and long press always use the number on screen.
+                            bindPhoneActions(mEmployeePhoneText, "" + mInfo.getEmployeeMobile());
                         }
 
                         // 订单信息
@@ -204,6 +200,7 @@
 
                             if (!TextUtils.isEmpty(orderSendInfo.getSendMobile())) {
                                 mSenderPhoneText.setText(orderSendInfo.getSendMobile());
+                                bindPhoneActions(mSenderPhoneText, orderSendInfo.getSendMobile());
                             }
 
                             if (!TextUtils.isEmpty(orderSendInfo.getSendAddress())) {
@@ -216,6 +213,7 @@
 
                             if (!TextUtils.isEmpty(orderSendInfo.getReceiveMobile())) {
                                 mReceivePhoneText.setText(orderSendInfo.getReceiveMobile());
+                                bindPhoneActions(mReceivePhoneText, orderSendInfo.getReceiveMobile());
                             }
 
                             if (!TextUtils.isEmpty(orderSendInfo.getReceiveAddress())) {
@@ -242,6 +240,51 @@
     }
 
     /**
+     * Makes a phone field actionable: a tap opens the dialer with the number filled in and a long
+     * press copies the number. The number is captured now, so a later response without a number
+     * for this field leaves the earlier text and actions in place together.
+     */
+    private void bindPhoneActions(TextView view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A
+     * device without a dialer gets a toast instead of an ActivityNotFoundException.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("当前设备不支持拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show("号码已复制");
+    }
+
+    /**
      * Sends a fixed plain-text message through ACTION_SEND; nothing from the order is included.
      */
     @OnClick(R.id.order_send_detail_share_btn)
